The game-over dialog always treats the rewarded video as missing. Every time it appears, it hides the ad image in the retry area and reports that the reward was not loaded. This happens even when the owner already has a video ready to play. Players never see the ad image, and the analytics count every showing as a missed reward.

The owner should be able to tell the dialog whether a reward is ready, before or while it is showing. The ad image and the not-loaded report should follow that. Owners that say nothing should keep getting today's behaviour.

Today `onShow` calls `hideAdImage` and then sends the plain GameOverDialog event. `hideAdImage` checks only that `adTextView`, `adImageView` and `callToAction` all exist. When they do, it always sends RewardedNotLoaded and sets the image to GONE. Nothing in the dialog records whether a rewarded video is actually available. The name and the event say "not loaded", but the code assumes it on every show. That is the gap: the dialog has a retry area wired to a `RewardListener`, but it cannot show its ad picture, however ready the owner's video is.

The dialog needs one piece of state it lacks: whether the reward is ready. Only the owner knows that, so it has to come from outside. The simplest carrier is a private boolean that defaults to false, with a public setter and a getter. Because the default is false, an owner that never calls the setter gets exactly today's result.

I choose a setter over another constructor parameter. The constructors already take six or eight arguments, and `GameActivity` builds the dialog with the eight-argument form. The bigger reason is timing: a video often finishes loading after the dialog is created or even after it is shown. A constructor value would be frozen, while a setter can be called at any time.

That timing is why I replace `hideAdImage` with `updateAdImage(boolean logMissing)`. It keeps the same three-view guard, so a layout missing any of those views still leaves everything alone. When the reward is available, it sets the image to VISIBLE explicitly rather than trusting the layout default, because the image may have been hidden on an earlier show. When the reward is not available, it hides the image as before. It sends RewardedNotLoaded only if `logMissing` is true.

`onShow` passes true, so each showing still reports the missing reward exactly once, followed by the unchanged empty-action event. The setter passes false, so a change while the dialog is up only moves the view and sends no extra events. This keeps the analytics meaning as it is today: one RewardedNotLoaded per showing without a reward, and nothing new when a reward arrives.

If the setter is called before `onCreate` has run, `bindViews` has not filled the view fields yet, so `adImageView` is null. The guard then makes `updateAdImage(false)` a no-op, and the stored value takes effect at the next `onShow`.

If it is called after the dialog was dismissed, the views still exist, so the image is updated ready for the next show. That is harmless. The setter touches views, so like everything else here it belongs on the UI thread. I say so in its comment rather than adding thread handling.

The retry area itself stays as it is. `populateViews` still hides `retryContainer` when `rewardListener` is null. The retry click still calls the listener, dismisses and sends Rewarded, whether or not a video is ready. Tying the click to availability would change what existing owners get, and that is not part of this request.

Some comments become wrong and must be fixed. The `bindViews` comment names `hideAdImage` as one of the methods that test view fields, so it must name `updateAdImage` instead. The `onShow` comment must say the image follows the reward state rather than always being hidden. The class comment gains a sentence on how the owner reports readiness. The onCreate comment about setting the show listener after the views are ready stays true as it stands.

Example one: `GameActivity` builds the dialog as it does now and shows it without calling the setter. The current code sends RewardedNotLoaded, hides the image, then sends the empty event. The new code does the same, because `rewardAvailable` is false. Example two: the owner calls `setRewardAvailable(true)` before `show()`. Today the image would still be hidden and RewardedNotLoaded sent. Now the image is VISIBLE, RewardedNotLoaded is not sent, and only the plain GameOverDialog event goes out. If the owner then calls `setRewardAvailable(false)` while the dialog is open, the image goes GONE with no event. A test should pin all three cases, plus a setter call made before `onCreate` that must not throw and must apply at show time.

@@ -29,7 +29,8 @@
 
 /**
  * Registers itself as its own show listener in onCreate, so onShow runs each time the window
- * appears.
+ * appears. The owner may call setRewardAvailable at any time to say whether a rewarded video is
+ * ready; until it does, the reward is treated as not ready and the ad image is hidden on show.
  */
 public class GameOverDialog extends Dialog implements DialogInterface.OnShowListener {
 
@@ -63,6 +64,11 @@
     private String screenPrefix;
     private String trackingId;
     private String screenName;
+    /**
+     * Whether the owner has a rewarded video ready. False by default, which hides the ad image and
+     * reports RewardedNotLoaded on show.
+     */
+    private boolean rewardAvailable;
 
     /**
      * Stores the arguments only, since no views exist until onCreate. Any listener may be null,
@@ -90,7 +96,7 @@
 
     /**
      * Must run after setContentView. findViewById returns null for any id that dialog_info lacks,
-     * which is why bindListeners and hideAdImage test several of these fields before use.
+     * which is why bindListeners and updateAdImage test several of these fields before use.
      */
     private void bindViews() {
         mainButtonLayout = (RelativeLayout) findViewById(R.id.main_button_layout);
@@ -212,13 +218,20 @@
 
 
     /**
-     * Acts only when all three ad views exist: it then sends RewardedNotLoaded and hides the
-     * image, while the ad text and call to action stay visible.
-     */
-    private void hideAdImage() {
+     * Acts only when all three ad views exist. With a reward available the image is shown;
+     * otherwise it is hidden, and RewardedNotLoaded is sent when logMissing is true. The ad text
+     * and call to action stay visible either way.
+     */
+    private void updateAdImage(boolean logMissing) {
         if(adTextView != null && adImageView != null && callToAction != null) {
-            Analytics.sendEvent("GameOverDialog", "RewardedNotLoaded", "");
-            adImageView.setVisibility(View.GONE);
+            if (rewardAvailable) {
+                adImageView.setVisibility(View.VISIBLE);
+            } else {
+                if (logMissing) {
+                    Analytics.sendEvent("GameOverDialog", "RewardedNotLoaded", "");
+                }
+                adImageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -258,13 +271,27 @@
     }
 
     /**
-     * Runs on every show: hides the ad image when present and logs a GameOverDialog event with an
-     * empty action and label.
+     * Runs on every show: shows or hides the ad image to match the reward state, reporting a
+     * missing reward, and logs a GameOverDialog event with an empty action and label.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        hideAdImage();
+        updateAdImage(true);
         Analytics.sendEvent("GameOverDialog", "", "");
+    }
+
+    /**
+     * Tells the dialog whether a rewarded video is ready. May be called before or after show, on
+     * the UI thread. Once the views exist the ad image follows the new value at once; the
+     * RewardedNotLoaded event is only sent from onShow.
+     */
+    public void setRewardAvailable(boolean rewardAvailable) {
+        this.rewardAvailable = rewardAvailable;
+        updateAdImage(false);
+    }
+
+    public boolean isRewardAvailable() {
+        return rewardAvailable;
     }
 
     /**
